The surpass object tests only try input that is well-formed or whose arrays disagree in count, and they never check what a rejected call leaves behind. Nothing pins down that a clipping plane refuses a position or quaternion of the wrong length. Nothing shows that a failed call to set measurement points keeps the points set before it, or that an empty set of points is accepted. The tests should cover these cases, so that a servant that quietly stores malformed input, or half-applies a rejected call, no longer passes.

The clipping plane test sets a position of three floats and a unit quaternion of four. It reads both back and round-trips the orientation through the axis-angle form. The measurement points test sets two points and reads them back through `Get` and the three single getters. The only invalid input in the class sits in `errorsOfServantsReachTheCaller`. There it passes counts that disagree and checks the message text. None of these tests asks what the object holds after a rejected call.

The gap matters because the Ice sequences behind these calls carry no fixed length. A `float[]` position with two elements arrives at the servant as is. Unless the servant checks it, it might store it, read past the end, or throw something other than `Error`. The same holds for a three-element quaternion. For measurement points there is a second risk. A servant could assign the positions before it compares the counts. It would then throw as it should but leave the object half updated, and the existing error test would not notice, because it never looks at the points afterwards.

So I want three kinds of check. The first is that a wrong-length position or quaternion is rejected with `Error`. The second is that a rejected call changes nothing. The third is the opposite edge: zero points, where all three counts agree, must be accepted rather than treated as inconsistent. I put these checks inside the existing tests rather than in new methods. Each one needs a known earlier state to compare against, and those tests have just built it. The clipping plane test has just set {1, 2, 3} and the 0.48/0.6/0/0.64 quaternion. The measurement points test has just set two named points.

I leave the message text unchecked for the new rejections. The existing test shows one phrasing, "2 time indices", for a time-index mismatch. I cannot tell how the servant words a short position, a short quaternion or a missing name. The header comment promises that messages name the mismatch, and I keep that claim to the case already checked. The new catch blocks say in a comment why they are empty. The state checks after them carry the weight.

Take one example. Today `plane.SetPosition(new float[]{4, 5})` is never tried. Under the new lines it must throw `Error`, and `GetPosition()` must still return {1, 2, 3} to the exact float. A servant that stored {4, 5} fails, because the arrays differ in length. One that stored {4, 5, 3} fails on the values. Likewise `SetOrientationQuaternion(new float[]{0, 0, 1})` must throw. The orientation must then still match the original quaternion within 1e-6, the tolerance that the check just before it already uses after the axis-angle round trip.

The second example is measurement points. A `Set` with two positions {7, 8, 9} and {1, 1, 1} and time indices {1, 2}, but only the name "Tip", must throw. Afterwards `GetPositionsXYZ`, `GetIndicesT` and `GetNames` must still return {{1, 2, 3}, {4, 5, 6}}, {0, 3} and {"Tip", "Base"}. The rejected values differ from the stored ones in every array, so a partial assignment of any one of them shows up. I then call `Set` with three empty arrays. `Get` must return empty arrays in `mPositionsXYZ`, `mIndicesT` and `mNames`. I reuse the `values` variable that the test already declares.

I do not touch `errorsOfServantsReachTheCaller`. Its checks on message text stay exactly as they are, and no existing assertion is loosened. I extend the file's header comment to mention wrong-length positions and quaternions and the unchanged state after a rejection, so that it still describes what the class checks.

One limit remains. These tests assume the servants check lengths before they write anything. If the clipping plane servant probably relies on the caller for that today, the new checks will fail until it validates. That is the point of adding them. I keep a fixed order throughout: set good values, attempt the bad call, confirm the good values are still there. That keeps each failure easy to read.

@@ -2,7 +2,8 @@
  * Creates frame, volume, light source, clipping plane and measurement point objects through the
  * factory. It checks that they keep what is set on them and that a light source joins the scene as
  * a data item. It also checks that servants reject inconsistent input with an Error naming the
- * mismatch.
+ * mismatch, that a position or quaternion of the wrong length is rejected, that a rejected call
+ * keeps what was set before it and that an empty set of measurement points is accepted.
  */
 package Mitatia;
 
@@ -69,6 +70,17 @@
         IClippingPlanePrx plane = IClippingPlanePrxHelper.checkedCast(create("ClippingPlane"));
         plane.SetPosition(new float[]{1, 2, 3});
         assertArrayEquals(new float[]{1, 2, 3}, plane.GetPosition(), 0);
+        try
+        {
+            // A position needs three coordinates, so two are expected to be rejected.
+            plane.SetPosition(new float[]{4, 5});
+            fail("a position with two coordinates was set");
+        }
+        catch(Error ex)
+        {
+            // Expected; the check below shows that the rejected call changed nothing.
+        }
+        assertArrayEquals(new float[]{1, 2, 3}, plane.GetPosition(), 0);
 
         // This quaternion has unit length, since 0.48² + 0.6² + 0.64² = 0.2304 + 0.36 + 0.4096 =
         // 1.
@@ -80,6 +92,17 @@
         // wrote the orientation; a tolerance of 1e-6 allows for the float conversion.
         plane.SetOrientationQuaternion(new float[]{0, 0, 0, 1});
         plane.SetOrientationAxisAngle(rotation.mAxisXYZ, rotation.mAngle);
+        assertArrayEquals(quaternion, plane.GetOrientationQuaternion(), 1e-6f);
+        try
+        {
+            // A quaternion needs four components, so three are expected to be rejected.
+            plane.SetOrientationQuaternion(new float[]{0, 0, 1});
+            fail("a quaternion with three components was set");
+        }
+        catch(Error ex)
+        {
+            // Expected; the check below shows that the rejected call changed nothing.
+        }
         assertArrayEquals(quaternion, plane.GetOrientationQuaternion(), 1e-6f);
     }
 
@@ -99,6 +122,25 @@
         assertArrayEquals(positions, points.GetPositionsXYZ());
         assertArrayEquals(indicesT, points.GetIndicesT());
         assertArrayEquals(names, points.GetNames());
+        try
+        {
+            // Two positions and two time indices against one name.
+            points.Set(new float[][]{{7, 8, 9}, {1, 1, 1}}, new int[]{1, 2}, new String[]{"Tip"});
+            fail("positions, time indices and names of different numbers were set");
+        }
+        catch(Error ex)
+        {
+            // Expected; the checks below show that the rejected call changed nothing.
+        }
+        assertArrayEquals(positions, points.GetPositionsXYZ());
+        assertArrayEquals(indicesT, points.GetIndicesT());
+        assertArrayEquals(names, points.GetNames());
+        // No points at all is consistent, so an empty set is accepted and clears the points.
+        points.Set(new float[0][], new int[0], new String[0]);
+        values = points.Get();
+        assertEquals(0, values.mPositionsXYZ.length);
+        assertEquals(0, values.mIndicesT.length);
+        assertEquals(0, values.mNames.length);
     }
 
     @Test
